The summary row shows the estimated profit and loss and the swap total in two separate cells. Users who want the net result of a position group have to add the two figures in their heads. The red or white colouring only reflects the estimate, so a group whose swap outweighs its loss still shows red.

I'd like an option, off by default, that makes the profit and loss cell show the estimate plus the swap total, coloured by that combined value. The row should look exactly as it does today unless a screen turns the option on.

Today bindView writes `estimateProfitAndLoss` into `holder.v7` through `DateUtils.formatThousands`, and `sumSwap` into `holder.v8`. It then colours v7 red when `estimateProfitAndLoss` contains a minus sign and white otherwise, including when it is null. Nothing in the row combines the two figures, although both are already fields of the row. So the net outcome of closing the group, which is the figure a trader usually cares about, is never shown. The colour of the profit cell can also be misleading when the swap changes the sign.

The smallest useful change is an opt-in switch on the row. I want a boolean field, false by default, with a public setter and getter so a screen can turn it on for its summary rows. When the switch is off, v7 must show exactly what it shows now. The row is built in the main trade screen with the two-argument constructor, and an existing test reads the summary list. Neither sets anything new, so their behaviour stays as it is.

I could make the option a constructor argument. But the row already exposes mutable state through `setEstimateRate` and `setEstimateProfitAndLoss`, so a plain setter fits the class better. It also leaves both public constructors untouched. Another tempting route is to change the value stored by `setEstimateProfitAndLoss` or computed in `updateEstimates`. I want to avoid that. `estimateProfitAndLoss` is the estimate derived from the details, and folding the swap into the stored field would mix two meanings. The option would also stop being reversible without a fresh update. Instead, the sum is computed only for display, in a private helper that bindView calls once. That one value feeds both the text and the colour of v7.

The helper adds the two strings as BigDecimal values, which means a new `java.math.BigDecimal` import. `updateEstimates` already stores its total through `toPlainString`, so after an update the estimate is a plain decimal string that BigDecimal parses directly. I will produce the sum the same way with `toPlainString`, so no scientific notation reaches `formatThousands`. Before any update, the estimate comes straight from the summary record, and so does `sumSwap`. These are probably plain numbers too, but I cannot be sure they carry no thousands separators. The helper therefore strips commas and trims before parsing. If parsing still throws a NumberFormatException, it falls back to the bare estimate. A malformed value then degrades to today's display instead of crashing the list.

Null handling follows the same rule. If the option is off, or either the estimate or the swap is null, the helper returns `estimateProfitAndLoss` unchanged. In that case v7 gets the same text and colour as today, and a null estimate still ends up white. The v8 swap cell is untouched in every case. It keeps showing `sumSwap` with its own colour, so the user can still see how much of the combined figure comes from swap.

Here is an example. Take an estimate of "-300" and a swap total of "120". With the option off, v7 shows the formatted "-300" in red, just as now. With it on, the helper computes -180, returns "-180", and v7 stays red. With a swap of "450" instead, the option-on value becomes "150". It contains no minus sign, so v7 turns white, while the current code would keep it red. A second case starts from a value stored by `updateEstimates`, say "1200", with a swap of "-50.5". The combined display is "1149.5", and `formatThousands` then adds grouping as it does for any other value.

The existing comment above the colouring still holds: red for a value containing a minus sign, white otherwise, including null. It now applies to the displayed value rather than the raw estimate, so I will reword it to say that. The class-level comment lists what the row renders. I will add one sentence there about the option, so the description of the profit and loss cell stays accurate.

`updateEstimates` needs no change. It still sets the estimate, and its note that new values appear only at the next bindView is still right. The combined figure is also computed at bind time, so it follows each update automatically. The setter for the option likewise takes effect at the next bind, and the caller is expected to refresh the list as it does after `updateEstimates`.

A test should check several things. With the option at its default, v7 shows the same text and colour as before for a negative, a positive and a null estimate. With the option on, "-300" plus "120" yields the formatted "-180" in red, and "-300" plus "450" yields "150" in white. A null or unparsable swap falls back to the bare estimate. Finally, turning the option on never alters v8 and never alters the value that `updateEstimates` stores.

@@ -4,6 +4,8 @@
  * summary record directly, or from a list of detail records that
  * TategyokuList.Tategyoku.fromDetails turns into a summary record. Either way, the detail list is
  * kept so that updateEstimates can recompute profit and loss from the individual positions.
+ * Optionally, the profit and loss cell shows the estimate plus the swap total; this is off by
+ * default and only affects what is displayed, not the stored estimate.
  * initView fills holder slots v1 to v8 and bindView writes into them. A tap passes the summary
  * record to MainKessaiBeldanorActivity, finishes this screen and starts that one.
  */
@@ -29,6 +31,7 @@
 import hk.com.vallania.fx.clicktrade.view.AdapterItem;
 import hk.com.vallania.fx.clicktrade.view.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 	 * profit and loss.
 	 */
 	private final List<TategyokuDetailList.TategyokuDetail> tategyokuDetails;
+	/**
+	 * When true, the profit and loss cell shows the estimated profit and loss plus the swap
+	 * total instead of the estimate alone. Off by default.
+	 */
+	private boolean showProfitWithSwap = false;
 
 	public TategyokuSummaryRow(Activity activity, TategyokuList.Tategyoku tategyoku, List<TategyokuDetailList.TategyokuDetail> tategyokuDetails) {
 		// Unpacks the summary record, then passes the record and the detail list to the private
@@ -142,11 +150,12 @@
 		holder.v4.setText(DateUtils.formatThousands(beldanorNum));
 		holder.v5.setText(DateUtils.formatThousands(tateRate));
 		holder.v6.setText(DateUtils.formatThousands(estimateRate));
-		holder.v7.setText(DateUtils.formatThousands(estimateProfitAndLoss));
+		String displayedProfitAndLoss = getDisplayedProfitAndLoss();
+		holder.v7.setText(DateUtils.formatThousands(displayedProfitAndLoss));
 		holder.v8.setText(DateUtils.formatThousands(sumSwap));
-		// Red for a value containing a minus sign, such as "-300" after updateEstimates; white
-		// otherwise, including null.
-		holder.v7.setTextColor(estimateProfitAndLoss!=null && estimateProfitAndLoss.indexOf("-")!=-1 ?0xFFFF0000 :0xFFFFFFFF);
+		// Red for a displayed value containing a minus sign, such as "-300" after updateEstimates;
+		// white otherwise, including null. With the swap option on, the combined value decides.
+		holder.v7.setTextColor(displayedProfitAndLoss!=null && displayedProfitAndLoss.indexOf("-")!=-1 ?0xFFFF0000 :0xFFFFFFFF);
 		holder.v8.setTextColor(sumSwap!=null && sumSwap.indexOf("-")!=-1 ?0xFFFF0000 :0xFFFFFFFF);
 	}
 
@@ -177,4 +186,31 @@
 	public void setEstimateRate(String estimateRate) {
 		this.estimateRate = estimateRate;
 	}
+
+	/**
+	 * 推定決済損益欄にスワップ合計を含めて表示するかを設定する(次回bindViewから反映)
+	 */
+	public void setShowProfitWithSwap(boolean showProfitWithSwap) {
+		this.showProfitWithSwap = showProfitWithSwap;
+	}
+
+	public boolean isShowProfitWithSwap() {
+		return showProfitWithSwap;
+	}
+
+	/**
+	 * 推定決済損益欄の表示値。オプション無効時、または値が無い・解析できない場合は推定決済損益をそのまま返す
+	 */
+	private String getDisplayedProfitAndLoss() {
+		if (!showProfitWithSwap || estimateProfitAndLoss == null || sumSwap == null) {
+			return estimateProfitAndLoss;
+		}
+		try {
+			BigDecimal estimate = new BigDecimal(estimateProfitAndLoss.replace(",", "").trim());
+			BigDecimal swap = new BigDecimal(sumSwap.replace(",", "").trim());
+			return estimate.add(swap).toPlainString();
+		} catch (NumberFormatException e) {
+			return estimateProfitAndLoss;
+		}
+	}
 }
